On the hospital picker, pressing the keyboard's search action does nothing useful. Even when the typed text has narrowed the list to a single hospital, the user still has to reach up and tap that row. Submitting a search should choose the hospital when exactly one matches, with the same outcome as tapping it. With no match or several, the screen should stay open and nothing should be stored. A search submitted while hospitals are still loading should be answered once they arrive, unless the user edits the text first or loading fails.

The submit callback of the search field is a deliberate no-op today: it returns false, and its comment explains that the list is already filtered on every text change. That is true of the filtering, but it misses what a user means by pressing search after narrowing the list to one row. They are confirming that row. Choosing a hospital currently happens only in the row click listener, so the submit gesture leads nowhere.

The click listener does four things in a fixed order: it reads the hospital from the adapter, writes it to the skin slot for user type 1 or the ordinary slot otherwise, sets RESULT_OK, and finishes. A submitted search has to end in exactly that sequence. I don't want a second copy of the user type branch, so I move the store-and-close part into one private method that both routes call. Tapping keeps its behaviour, because the same statements run in the same order.

The tempting shortcut is to look at the adapter's item count directly inside the submit callback. That is unreliable, because the platform's filter does its matching on a worker thread and publishes later on the main thread. A quick typist can press search while the rows still reflect the previous text. The count could then be 1 for an older search, or still large for a search that is about to leave one row.

So I run the filter again with the submitted text and use the overload that takes a completion listener. The listener is invoked right after the results are published, so the rows and the question belong together. The filter already receives plain text through its one-argument form, and the adapter's filter is probably an ordinary platform Filter, so the two-argument form should be available without touching the adapter.

The listener also hands over a count, but I prefer asking the adapter for its item count. The number passed to the listener is whatever the filter implementation put into its results object, and an implementation can publish correct rows while leaving that number at zero. The adapter's count is what the list actually shows. It should equal the size of the filtered list that getHospital indexes, which is worth confirming in the adapter.

Because the answer arrives later, the world can change in between. If the user taps a row while the filter runs, the screen is already finishing, and a second choice must not overwrite the first. If the device is rotated, the old instance is destroyed, and storing a hospital from it would change preferences without the new screen closing. If the text is edited, the submitted search no longer expresses what the user wants. The completion step therefore checks for finishing or destroyed, and compares the submitted text with the text now in the field.

Loading is the other timing problem. Before the first success the adapter has probably nothing to match, so an early submit would find zero rows and be forgotten. Then setItems shows every hospital, and the existing comment says outright that typed text is not applied again until it changes. For someone who has explicitly pressed search, that looks as if the request was lost.

I handle this with two small pieces of state: whether hospitals are still being loaded, and the text of a search submitted in that time. The loading state starts as true, so it also covers the moment before any result has been delivered. The progress branch sets it again, which covers a reload, and both the success and the error branch clear it. Reading the progress bar's visibility instead would save a field, but it would tie behaviour to a view whose initial state comes from the layout.

On success, the waiting text is taken out of its field after setItems and submitted through the normal path. Clearing it first matters, since a later reload must not replay an old request. On an error the waiting text is dropped, because otherwise a much later success could close the screen by surprise. Editing the text drops it as well. Text that was merely typed during loading keeps its present behaviour; I only mend the comment so that it mentions submitting.

Take a loaded list where the text "nord" leaves one hospital, with user type 1. Under the present lines, pressing search returns false, no preference is written, and the screen stays open. Under the new lines the filter runs with "nord", the adapter reports 1, the hospital at position 0 goes through setHospitalSkin, RESULT_OK is set and the screen closes. For any other user type the same path ends in setHospital.

Now suppose "nord" is submitted while the progress bar is showing. At present the request vanishes, and when the data arrives the full list appears despite the text in the field. With the change the text is remembered, the arrival of the hospitals triggers the filter, and a single match is chosen. If the text leaves three hospitals, the count is 3, nothing is stored, and the user sees those three rows to pick from.

I keep returning false from the submit callback. That leaves the search view's default handling in place, which hides the keyboard, and that is just what helps when several rows remain. I also don't add a message for the several-matches case: the filtered rows already explain it, and a text would need a new string resource. The search view does not report a submit for blank text, so an empty field cannot pick a hospital, even if the whole list holds just one.

For callers nothing needs to change. Both HospitalFragment and HealthCareProviderFragment start this screen with REQ_CODE_SEARCH_HOSPITAL and react to RESULT_OK, and a choice made by submitting reaches them in the same form as a tapped one. A remembered search does not survive recreation of the screen; the user would press search again, which I find acceptable for such a short window.

Tests should pin the outcome for counts of zero, one and several after a submit, and check that the single match lands in the right preference slot for user type 1 and for another type. The timing cases deserve their own tests: a submit before success is answered afterwards, editing the text or receiving an error cancels it, and a second success does not repeat it. One more should tap a row while the filter is still running and confirm that only the tapped hospital is stored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a hospital from a searchable list, stores the choice in preferences and
- * closes with RESULT_OK. Each change to the search text goes straight to the adapter's filter. The
- * view model's LiveData of hospitals drives the progress bar, the empty-list text and the
- * adapter's full item list. Tapping a row reads the hospital from the adapter's current filtered
- * list and writes it to one of two preference slots, chosen by the current user type.
+ * closes with RESULT_OK. Each change to the search text goes straight to the adapter's filter.
+ * The view model's LiveData of hospitals drives the progress bar, the empty-list text and the
+ * adapter's full item list. Tapping a row, or submitting a search that leaves exactly one row,
+ * reads the hospital from the adapter's current filtered list and writes it to one of two
+ * preference slots, chosen by the current user type. A search submitted while the hospitals are
+ * still loading is answered once they have arrived.
  */
 package com.telnetro.medicoach.registration.settings.hospital;
 
@@ -46,6 +48,17 @@
     private ActivityHospitalSearchBinding binding;
     private HospitalSearchAdapter adapter;
 
+    /**
+     * True until the first result has arrived, and again during every reload.
+     */
+    private boolean hospitalsLoading = true;
+
+    /**
+     * Text of a search that was submitted while the hospitals were loading, or null if no search
+     * is waiting for them.
+     */
+    private String submittedQuery;
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -66,8 +79,9 @@
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting adds nothing, because the list is already filtered on every text
-                // change; false leaves the SearchView's default handling in place.
+                submitSearch(query);
+                // False leaves the SearchView's default handling in place, which hides the
+                // keyboard and so uncovers the remaining rows if there is more than one match.
                 return false;
             }
 
@@ -76,6 +90,8 @@
                 // The adapter is created further down in onCreate, but this callback only fires on
                 // user input after onCreate returns, so the adapter is set by then.
                 adapter.getFilter().filter(newText);
+                // Editing the text withdraws a search that is still waiting for the hospitals.
+                submittedQuery = null;
 
                 return false;
             }
@@ -96,12 +112,21 @@
                 // Unchecked cast: the Success payload is assumed to be a collection of hospitals.
                 ProntoCollection<Hospital> hospitals = (ProntoCollection<Hospital>) ((ProntoResult.Success) result).getData();
                 List<Hospital> response = hospitals.getList();
-                // setItems resets the shown list to every hospital, so any search text already
-                // typed is not applied again until the text changes.
+                hospitalsLoading = false;
+                // setItems resets the shown list to every hospital, so search text that was only
+                // typed is not applied again until the text changes or is submitted.
                 adapter.setItems(response);
 
+                if (submittedQuery != null) {
+                    // Cleared first, so that a later reload does not answer the same search again.
+                    String query = submittedQuery;
+                    submittedQuery = null;
+                    submitSearch(query);
+                }
+
             } else if (result instanceof ProntoResult.InProgress) {
 
+                hospitalsLoading = true;
                 binding.progress.setVisibility(View.VISIBLE);
                 // Blanking the empty view while loading stops it from reporting an empty list
                 // before any data has arrived.
@@ -111,6 +136,10 @@
 
                 binding.progress.setVisibility(View.GONE);
                 binding.empty.setText(R.string.hospital_list_empty);
+                hospitalsLoading = false;
+                // A waiting search is dropped, so that a much later success does not close the
+                // screen unexpectedly.
+                submittedQuery = null;
                 // The generic message is kept unless the result is a GenericError whose response
                 // carries a nested error object.
                 String errorMessage = getString(R.string.collections_error_hospital);
@@ -130,20 +159,55 @@
 
         // The position indexes the adapter's filtered list, which is why the hospital is read
         // through the adapter.
-        ItemClickSupport.addTo(binding.list).setOnItemClickListener((recyclerView, position, v) -> {
-            Hospital hospital = adapter.getHospital(position);
-            // User type 1 keeps its own skin hospital
-            if (preferences.getCurrentType().intValue() == 1) {
-                preferences.setHospitalSkin(hospital);
-            } else {
-                preferences.setHospital(hospital);
-            }
-
-            // Send RESULT_OK to signal that a new hospital is selected
-            setResult(RESULT_OK);
-            // The result is set before finish so the caller receives RESULT_OK.
-            finish();
-        });
+        ItemClickSupport.addTo(binding.list).setOnItemClickListener((recyclerView, position, v) ->
+                selectHospital(adapter.getHospital(position)));
+    }
+
+    /**
+     * Answers a submitted search, or keeps it until the hospitals have been loaded.
+     */
+    private void submitSearch(String query) {
+        if (hospitalsLoading) {
+            submittedQuery = query;
+            return;
+        }
+        // Filtering is asynchronous and may still be busy with the last text change, so the
+        // matches are only looked at when this run has published its rows.
+        adapter.getFilter().filter(query, count -> selectOnlyMatch(query));
+    }
+
+    /**
+     * Selects the hospital if the search has left exactly one; otherwise the list stays open.
+     */
+    private void selectOnlyMatch(String query) {
+        // A row may have been tapped or the screen recreated while the filter was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The text may have been edited since, and then the submitted search no longer counts.
+        if (!query.equals(binding.search.getQuery().toString())) {
+            return;
+        }
+        if (adapter.getItemCount() == 1) {
+            selectHospital(adapter.getHospital(0));
+        }
+    }
+
+    /**
+     * Stores the hospital for the current user type and closes the screen.
+     */
+    private void selectHospital(Hospital hospital) {
+        // User type 1 keeps its own skin hospital
+        if (preferences.getCurrentType().intValue() == 1) {
+            preferences.setHospitalSkin(hospital);
+        } else {
+            preferences.setHospital(hospital);
+        }
+
+        // Send RESULT_OK to signal that a new hospital is selected
+        setResult(RESULT_OK);
+        // The result is set before finish so the caller receives RESULT_OK.
+        finish();
     }
 
     private void showSnackBar(String s) {
